When a user presses a button in the access permission dialog, the map from `accessPermissionClick` does not say which button it was. Allowing and refusing therefore give equal records, although the go-to-settings dialog already reports its button as `btn_id`. Callers should be able to pass the button's id to `accessPermissionClick` as a second argument and find it in the result under the same `btn_id` key. Callers that pass only the permission must keep getting exactly the map they get today, and the other values of the access click event must not change.

`accessPermissionClick` takes only the permission string and returns a read-only map of seven entries. Its own comment admits that the map does not record which button was pressed and that only `permissionGotoSetClick` carries `btn_id`. The `event_id` value is `access_permission_btn`, so the record says that some button of the access dialog was clicked and stops there. For a permission dialog this is the most useful fact to have, because the buttons normally stand for opposite decisions.

An example makes the gap concrete. Suppose the user answers a dialog for `android.permission.CAMERA`, once by pressing a button the caller knows as `allow` and once by pressing one it knows as `deny`. Under the present lines, both presses lead to `accessPermissionClick("android.permission.CAMERA")`, and the two maps are equal in all seven entries. Nobody who reads the records can separate them afterwards. The caller cannot simply add the missing value to the result either, since the map is wrapped by `Collections.unmodifiableMap`.

I want a second form of `accessPermissionClick` that takes `btnId` after `permission`, in the same order as `permissionGotoSetClick`. With it, `accessPermissionClick("android.permission.CAMERA", "deny")` returns the same seven entries plus `btn_id` with the value `deny`, and the call with `allow` differs from it in that one entry. The call without a button id still returns seven entries and no `btn_id` key. That matters because whoever consumes these records may already depend on the present shape, and an empty or invented button id would look like real data.

The code suggests a simpler route, which is to add `btnId` as a required parameter, as `permissionGotoSetClick` does. That would break every caller that passes only a permission, and such callers probably exist elsewhere in the program. A single function with a nullable default would keep them working, but it would need a conditional entry inside the map and would let a caller pass null without noticing that the button is lost. Two plain signatures state the choice clearly, and `@JvmStatic` on both keeps them equally easy to call from Java.

The event itself must stay one event. The header says that `method_id` names the Kotlin method, and both forms have the same name, so `access_permission_click` remains correct for each of them. To keep the shared values from drifting apart, I will move the seven entries into the private function `accessPermissionClickFields` and let both forms start from it. It returns a new `HashMap` on every call, so writing `btn_id` into one result cannot reach another. Both public forms wrap the map before they return it, so the results stay read-only.

The key also deserves a single spelling. If the access dialog wrote a slightly different key from the go-to-settings dialog, the records could not be compared, and nothing would fail to compile. I will therefore introduce the private constant `KEY_BTN_ID` with the value `btn_id` and use it in both places. `permissionGotoSetClick` produces the same entry as before. I leave the remaining keys as literals, because they have no part in this gap and replacing them would only enlarge the change.

As for edge cases, I pass `btnId` through as it is, including an empty string, because `permissionGotoSetClick` does no checking today and the two dialogs should behave alike. There is no list of permitted button ids in these lines, so I will not make one up; the caller decides what it calls its buttons. The new form only helps once the code that shows the access dialog passes the id. Which call sites should move to it still has to be checked, and I say in the KDoc of the short form that the longer one is preferable when the button is known.

Several comments have to follow the code. The statement that only `permissionGotoSetClick` carries `btn_id` becomes false, and so does the remark there that its eight entries are the most in the file, since the new form also has eight. The header should explain when `btn_id` is present, because it is the first place a reader looks for the meaning of the keys. The KDoc of the two access click forms should make the difference between them plain.

A test should pin the short form to its exact seven entries, including the absence of `btn_id`, so that existing records cannot change by accident. For the new form, it should check that removing `btn_id` from a copy of the result gives a map equal to the short form's, and that two different button ids give unequal maps. It should also confirm that writing to either result throws `UnsupportedOperationException`. Finally, one assertion on `permissionGotoSetClick` should verify that the literal key `btn_id` still holds the passed id, which guards the value of the constant.

@@ -3,7 +3,9 @@
  * native_dialog and the caller's permission string. Two dialogs are covered, the access dialog and
  * the go-to-settings dialog. Each has a view method with event_result empty and a click method
  * with event_result page. method_id names the Kotlin method and event_id names the dialog or its
- * buttons, so the two keys change together.
+ * buttons, so the two keys change together. btn_id tells which button was pressed. The
+ * go-to-settings click always carries it, and the access click carries it when the caller passes
+ * the button. View maps never have it.
  */
 package com.platform.usercenter.account.base
 
@@ -14,6 +16,11 @@
  * 需清楚字段含义 不可随意改动
  */
 object PermissionDialogTrace {
+    /**
+     * 被点击按钮的标识字段 仅点击上报携带
+     */
+    private const val KEY_BTN_ID = "btn_id"
+
     /**
      * 权限弹窗展示上报
      */
@@ -33,21 +40,27 @@
     }
 
     /**
-     * 权限弹窗各个按钮点击上报
+     * 权限弹窗各个按钮点击上报 不区分按钮
+     * 已知被点击的按钮时 请使用带 btnId 的方法
      */
     @JvmStatic
     fun accessPermissionClick(permission: String): Map<String, String> {
-        // This click map does not record which button was pressed. Only permissionGotoSetClick
-        // carries btn_id.
-        return Collections.unmodifiableMap(hashMapOf(
-            "method_id" to "access_permission_click",
-            "log_tag" to "permission_dialog",
-            "event_id" to "access_permission_btn",
-            "type" to "click",
-            "event_result" to "page",
-            "page_mode" to "native_dialog",
-            "permission" to permission
-        ))
+        // This form does not record which button was pressed, so the map has no btn_id key at all.
+        return Collections.unmodifiableMap(accessPermissionClickFields(permission))
+    }
+
+    /**
+     * 权限弹窗各个按钮点击上报 携带被点击按钮的标识
+     *
+     * @param permission 弹窗对应的权限
+     * @param btnId 被点击按钮的标识
+     */
+    @JvmStatic
+    fun accessPermissionClick(permission: String, btnId: String): Map<String, String> {
+        // Both forms report the same event and differ only in btn_id.
+        val fields = accessPermissionClickFields(permission)
+        fields[KEY_BTN_ID] = btnId
+        return Collections.unmodifiableMap(fields)
     }
 
     /**
@@ -71,7 +84,8 @@
      */
     @JvmStatic
     fun permissionGotoSetClick(permission: String, btnId: String): Map<String, String> {
-        // Eight entries, the most in this file, because btnId is added as btn_id.
+        // Eight entries, because btnId is always added as btn_id, under the same key that
+        // accessPermissionClick uses when it is given a button.
         return Collections.unmodifiableMap(hashMapOf(
             "method_id" to "permission_goto_set_click",
             "log_tag" to "permission_dialog",
@@ -80,8 +94,24 @@
             "event_result" to "page",
             "page_mode" to "native_dialog",
             "permission" to permission,
-            "btn_id" to btnId
+            KEY_BTN_ID to btnId
         ))
     }
 
+    /**
+     * 权限弹窗点击上报的公共字段
+     */
+    private fun accessPermissionClickFields(permission: String): HashMap<String, String> {
+        // A new map on every call, so a caller in this object may add to it before wrapping it.
+        return hashMapOf(
+            "method_id" to "access_permission_click",
+            "log_tag" to "permission_dialog",
+            "event_id" to "access_permission_btn",
+            "type" to "click",
+            "event_result" to "page",
+            "page_mode" to "native_dialog",
+            "permission" to permission
+        )
+    }
+
 }
